Make the password change form behave properly when it is submitted. Today nothing stops the user from tapping submit again while the request is still out, so the same change can be sent two or three times. The keyboard's done key in the repeat field does nothing useful. When a check fails, only a toast appears and the cursor stays where it was. The form should send only once per attempt and stay locked until the server answers. It should unlock on any answer other than success. It should also submit from the keyboard, and move the cursor to the field at fault.

Right now the submit button is the only way to send the form. Its click listener reads the three fields and checks them in a fixed order: the old password must not be empty, the new one must be 6 to 20 characters long, and the repeat must equal it exactly. If all three pass, it calls personalService.downloadPassword(oldPw, newPw). Nothing records that a request is out. The button stays enabled and the fields stay editable until the callback sees PasswordEdit_Download_OK and finishes the activity.

That gap is the main problem. Say the old field is "oldpass", and both new fields hold "abc123". A quick second tap passes the same three checks again and calls downloadPassword a second time. The first request may already have changed the password. In that case the second one is sent with an old password that is no longer valid, and the user probably sees a server error toast right after the success toast. I want one tap per attempt. Until the service answers, the button and the three fields should be locked.

I will keep a boolean waiting flag in the fragment and a reference to the submit button, which today is looked up and thrown away. A small setWaiting method sets the flag and enables or disables the button and all three EditTexts together. It is easier to reason about one method that owns the flag and the enabled states than to scatter setEnabled calls. The submit path returns at once when waiting is true. That covers a second tap that arrives before the button has actually been drawn as disabled, and it also covers the keyboard path.

I set the flag before calling downloadPassword, not after. The service probably answers through a Handler, so the callback should come later. Even if it ran synchronously, setting the flag first means the answer's unlock would never be overwritten by a late lock.

On the answer side, PasswordEdit_Download_ErrMsg, PasswordEdit_Download_Fail and PasswordEdit_NotLogin each call setWaiting(false). After a server message or a plain failure, the user has to be able to correct the fields and try again. After the not-logged-in answer, LoginActivity opens on top, and when the user comes back the form must not still be frozen. Success needs no unlock because the activity finishes. I leave that case alone, so its toast and finish stay exactly as they are.

The second gap is the keyboard. The repeat field is the last one on the page, and pressing done there should act like the button. I do not want to rely on what the layout sets for imeOptions, so the fragment sets IME_ACTION_DONE on etNew2 itself and attaches an OnEditorActionListener. When the action is IME_ACTION_DONE, the listener calls the same submit routine and returns true. Any other action returns false so the default handling still applies. Both the click listener and the editor listener now call one private submit method. The checks therefore live in one place, and the waiting guard applies to both entry points. The alternative would be to fake a click with btnSubmit.performClick(), but that ties the keyboard path to a view event for no gain.

Third, the failure feedback. Each check keeps its own toast and its own string, and the order stays the same. In addition, the field at fault gets the focus. An empty old password focuses etOld. A bad length focuses etNew and puts the cursor at the end of what was typed. A mismatch focuses etNew2 and selects its text, so the user can simply retype it. Take "abc123" and "abc124". Today the result is the differ toast with the cursor left wherever it was. With the new lines, the same toast appears and the repeat field is focused with "abc124" selected. A new password of "abc12" still fails the length check, since 5 is below 6. A value of exactly 6 or exactly 20 characters still passes, because the bounds stay as written.

When the checks pass, I also hide the soft keyboard through InputMethodManager, using the button's window token. Otherwise the keyboard covers the result toast, and after the done key it would stay up over a locked form. The lookup goes through getContext(), which the fragment already uses for its toasts. I guard against a null manager so that hiding the keyboard can never stop the request from going out.

This needs new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The header comment at the top of the class describes the flow, so it has to mention the keyboard path and the lock. The comment above the checks also needs to say that the faulty field now takes the focus. The comments about exact equality and the length bounds remain true. The public shape of the fragment does not change: MyActivity still creates it with new PasswordEditFragment(), and the callback registration and removal stay where they are.

A test should pin down several things. Two submits in a row with valid entries must produce exactly one downloadPassword call. After PasswordEdit_Download_Fail, PasswordEdit_Download_ErrMsg or PasswordEdit_NotLogin, the button and the fields must be enabled again and a new submit must go through. The done key in the repeat field with matching entries must send the request, and with "abc123" against "abc124" it must show the differ toast without calling the service. A test should also check that a failed check never locks the form, because setWaiting(true) only runs after all three checks pass.

@@ -1,20 +1,27 @@
 /*
- * Changes the login password. The submit button checks the three fields on the page and, if they
- * pass, sends the old and new password through PersonalService.downloadPassword. The answer comes
- * back on the registered callback: success closes the activity, a server message is shown as
- * given, other failures get a generic toast, and a not-logged-in answer opens LoginActivity.
+ * Changes the login password. The submit button, or the done key on the keyboard in the repeat
+ * field, checks the three fields on the page and, if they pass, sends the old and new password
+ * through PersonalService.downloadPassword. While that request is out the form is locked so it
+ * cannot be sent twice. The answer comes back on the registered callback: success closes the
+ * activity, a server message is shown as given, other failures get a generic toast, and a
+ * not-logged-in answer opens LoginActivity; every answer but success unlocks the form again.
  */
 package com.ralvetec.kaixin.duobao.fragment.my;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralvetec.kaixin.duobao.LoginActivity;
@@ -32,6 +39,10 @@
     private EditText etOld;
     private EditText etNew;
     private EditText etNew2;
+    private View btnSubmit;
+
+    // True from sending the request until the service answers; the form is locked meanwhile.
+    private boolean waiting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +58,22 @@
         etOld = (EditText) view.findViewById(R.id.et_my_password_edit_old);
         etNew = (EditText) view.findViewById(R.id.et_my_password_edit_new);
         etNew2 = (EditText) view.findViewById(R.id.et_my_password_edit_new2);
-        view.findViewById(R.id.btn_my_password_edit_submit).setOnClickListener(submitEvent);
+        btnSubmit = view.findViewById(R.id.btn_my_password_edit_submit);
+        btnSubmit.setOnClickListener(submitEvent);
+
+        // The repeat field is the last one on the page, so its done key sends the form just like
+        // the button does.
+        etNew2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNew2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -59,30 +85,61 @@
     private View.OnClickListener submitEvent = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Checks run in order and stop at the first failure, each with its own toast: old
-            // password present, then new password length, then the two new entries equal.
-            String oldPw = etOld.getText().toString();
-            String newPw = etNew.getText().toString();
-            // The old password is only checked for being non-empty, not for its length.
-            if (TextUtils.isEmpty(oldPw)) {
-                Toast.makeText(getContext(), R.string.my_password_edit_old_empty, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Both ends are allowed, so 6 and 20 characters pass while 5 or 21 do not. An empty
-            // new password fails here with length 0.
-            if (newPw.length() < 6 || newPw.length() > 20) {
-                Toast.makeText(getContext(), R.string.my_password_edit_new_length, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // The repeat is compared with exact equals, so a trailing space makes the two entries
-            // differ.
-            if (!newPw.equals(etNew2.getText().toString())) {
-                Toast.makeText(getContext(), R.string.my_password_edit_new_differ, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            personalService.downloadPassword(oldPw, newPw);
+            submit();
         }
     };
+
+    private void submit() {
+        // A request is already out; a second tap or done key must not send it again.
+        if (waiting) {
+            return;
+        }
+        // Checks run in order and stop at the first failure, each with its own toast, and the
+        // field at fault takes the focus: old password present, then new password length, then
+        // the two new entries equal.
+        String oldPw = etOld.getText().toString();
+        String newPw = etNew.getText().toString();
+        // The old password is only checked for being non-empty, not for its length.
+        if (TextUtils.isEmpty(oldPw)) {
+            Toast.makeText(getContext(), R.string.my_password_edit_old_empty, Toast.LENGTH_SHORT).show();
+            etOld.requestFocus();
+            return;
+        }
+        // Both ends are allowed, so 6 and 20 characters pass while 5 or 21 do not. An empty
+        // new password fails here with length 0.
+        if (newPw.length() < 6 || newPw.length() > 20) {
+            Toast.makeText(getContext(), R.string.my_password_edit_new_length, Toast.LENGTH_SHORT).show();
+            etNew.requestFocus();
+            etNew.setSelection(newPw.length());
+            return;
+        }
+        // The repeat is compared with exact equals, so a trailing space makes the two entries
+        // differ.
+        if (!newPw.equals(etNew2.getText().toString())) {
+            Toast.makeText(getContext(), R.string.my_password_edit_new_differ, Toast.LENGTH_SHORT).show();
+            etNew2.requestFocus();
+            etNew2.selectAll();
+            return;
+        }
+        hideKeyboard();
+        setWaiting(true);
+        personalService.downloadPassword(oldPw, newPw);
+    }
+
+    private void setWaiting(boolean w) {
+        waiting = w;
+        btnSubmit.setEnabled(!w);
+        etOld.setEnabled(!w);
+        etNew.setEnabled(!w);
+        etNew2.setEnabled(!w);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(btnSubmit.getWindowToken(), 0);
+        }
+    }
 
     private Handler.Callback callback = new Handler.Callback() {
         @Override
@@ -93,14 +150,18 @@
                     getActivity().finish();
                     break;
                 case PersonalService.PasswordEdit_Download_ErrMsg:
+                    setWaiting(false);
                     // The server's message, read from the service after this code arrives, is
                     // shown instead of a fixed string.
                     Toast.makeText(getContext(), personalService.getPasswordEditError(), Toast.LENGTH_SHORT).show();
                     break;
                 case PersonalService.PasswordEdit_Download_Fail:
+                    setWaiting(false);
                     Toast.makeText(getContext(), R.string.my_edit_fail, Toast.LENGTH_SHORT).show();
                     break;
                 case PersonalService.PasswordEdit_NotLogin:
+                    // Unlock first so the form can be sent again after logging in.
+                    setWaiting(false);
                     startActivity(new Intent(getContext(), LoginActivity.class));
                     break;
             }
